The floating music view is meant to show the cover of the song the room is playing. When the player starts another song while the view is on screen, only the playing mark is refreshed, so the old song's cover stays. If no song was current when the view appeared, the cover stays empty even after one starts. The cover should follow the player: a newly started song brings its own cover, with a short fade when it replaces another. Songs sharing a cover should cause no flicker, and the first cover should appear at once.

The class comment promises the cover of the song the room is playing, but the listener does not keep that promise. `onPlayStart` only calls `showPlaying(true)`, so a start event changes the playing mark and never touches `ivCover`. The cover is probably set once, when the view is bound to its player. After that the picture can belong to a different song from the one being heard.

There is a second gap in `showCover`. It returns early when it is given no song, which is right in itself, but nothing calls it again when a song does start. A view bound before the first song therefore keeps an empty cover. Calling `showCover` with the player's current music from `onPlayStart` covers both cases. `onPlayResume` and `onPlayPause` concern the same song, so I leave them alone.

Take a view showing the cover with id 12, and let the player start a song whose `mediaAlbumCoverId` is 15. Today `onPlayStart` makes the mark visible and cover 12 stays. With the new code `showCover` sees that 15 differs from the remembered 12, stores 15, fades the old picture out over 150 ms, loads cover 15 and fades it in over another 150 ms. If the next song also has id 15, `showCover` returns before doing anything, so two songs from one album cause neither a reload nor a blink.

I remember the id in a nullable `coverId` instead of comparing songs, because the id is all that determines the picture. Null also carries a useful meaning: no cover has been requested yet. In that case I load the picture directly, since fading out an empty image would only delay the first cover. The opening appearance therefore stays immediate, and a view that began without a song gets its cover as soon as one starts.

The id has to be stored when the fade begins, not when the new picture is loaded. Suppose the player goes from 12 to 15 and back to 12 within the first 150 ms. If `coverId` still said 12, the second change would be ignored and the running fade would end on cover 15, which is wrong. Because 15 is stored at once, the return to 12 counts as a change. `fadeToCover` then cancels the running animation and fades from the current alpha to cover 12. A cancelled `ViewPropertyAnimator` does not run its end action, so cover 15 is never loaded.

`remove` needs matching work. A fade may be under way when the music stops, and its end action would load a picture into a view that has already gone. I cancel the animation there, put alpha back to 1 and clear `coverId`, so the view would start cleanly if it were ever bound again. The order of `onRemoved` and `onFinish` does not change. The room's host activity passes its own removal lambda to `remove`, and that call keeps its present form and effect.

I considered swapping the picture with no animation, which would be shorter, but a sudden change in a small floating image is easily taken for a glitch. A true crossfade would need a second image view or a transition drawable built from both pictures. Fading one view out and in needs only the `ImageView` already in the binding and the platform's own animator, so it adds no layout work and no import.

One assumption still has to be checked: that `getCurrentMusic()` already returns the new song when `onPlayStart` fires. The event's name suggests so, but I should confirm it in the player. A test should fire `onPlayStart` after changing the current song and check that the new cover is loaded once the fade ends. It should also pin down that an equal id loads nothing, that a first song loads without a fade, that a quick change back ends on the right cover, and that `remove` during a fade loads nothing afterwards.

@@ -15,9 +15,13 @@
 import com.galvavik.android.music.MusicPlayer
 import com.galvavik.android.music.PlayerEventAdapter
 
+/** How long the old cover takes to fade out, and the new one to fade in. */
+private const val COVER_FADE_MILLIS = 150L
+
 /**
  * The cover of the song a room is playing, floating over the room's screen: it can be dragged to
- * a side, a tap opens the full player, and it goes once the music stops.
+ * a side, a tap opens the full player, the cover changes along with the song, and the view goes
+ * once the music stops.
  */
 class MusicFloatingView(context: Context) : FrameLayout(context) {
 
@@ -26,8 +30,14 @@
     private var player: MusicPlayer? = null
     private var onFinish: (() -> Unit)? = null
 
+    /** The cover shown or being faded to; null until there is one. */
+    private var coverId: Long? = null
+
     private val playerListener = object : PlayerEventAdapter() {
-        override fun onPlayStart(playerIndex: Int) = showPlaying(true)
+        override fun onPlayStart(playerIndex: Int) {
+            showCover(player?.getCurrentMusic())
+            showPlaying(true)
+        }
 
         override fun onPlayResume(playerIndex: Int) = showPlaying(true)
 
@@ -73,6 +83,9 @@
     fun remove(onRemoved: (() -> Unit)?) {
         player?.removePlayerObserver(playerListener)
         player = null
+        binding.ivCover.animate().cancel()
+        binding.ivCover.alpha = 1f
+        coverId = null
         if (onRemoved != null) onRemoved() else (parent as? ViewGroup)?.removeView(this)
         onFinish?.invoke()
         onFinish = null
@@ -80,9 +93,29 @@
 
     private fun showCover(music: MusicBean?) {
         music ?: return
+        val newCoverId = music.mediaAlbumCoverId
+        if (newCoverId == coverId) return
+        val isFirstCover = coverId == null
+        // Set before the fade ends, so that a change back during the fade is noticed.
+        coverId = newCoverId
+        if (isFirstCover) loadCover(newCoverId) else fadeToCover(newCoverId)
+    }
+
+    private fun loadCover(id: Long) {
         binding.ivCover.setImageURI(
-            ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), music.mediaAlbumCoverId)
+            ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), id)
         )
+    }
+
+    private fun fadeToCover(id: Long) {
+        binding.ivCover.animate().cancel()
+        binding.ivCover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MILLIS)
+            .withEndAction {
+                loadCover(id)
+                binding.ivCover.animate().alpha(1f).setDuration(COVER_FADE_MILLIS)
+            }
     }
 
     private fun showPlaying(playing: Boolean) {
